Text entered in the default viewer comes back with stray leading and trailing spaces, and a blank-looking field is not null even with mustbenull on. Add an optional field property, trimvalue, off by default, that makes the value read back without surrounding whitespace.

At present getValue takes the text from the component and hands it back as it is. The only adjustment is mustbenull, which compares the text with the empty string, so a field holding just spaces does not count as empty. Someone who pastes a code with a trailing space, or leaves a space in an optional field, passes that whitespace on to whatever consumes the value.

I want this to be opt-in. Some fields may hold text where outer spaces matter, so always trimming would change what existing configurations read. Widening mustbenull to cover blank text would have the same drawback, and would still leave spaces around real content. A separate trimvalue property, parsed the same way as mustbenull in setPropertyField and false until set, leaves both existing behaviours alone. The trimming belongs in getValue, ahead of the mustbenull test, so that the two combine naturally. Trimming there affects only the returned value; it does not rewrite what the user sees in the field.

Take the text " AB12 ": today it is returned with both spaces, and with trimvalue set to "true" it becomes "AB12". Take three spaces with mustbenull on: today the three spaces come back, and with both properties on the result is null. With trimvalue on and mustbenull off, the same input gives an empty string. The present comparison tolerates a null text, so the trim has to skip null rather than introduce an exception. String.trim leaves non-breaking spaces in place, which I accept for a simple option.

BigDecimalViewer and DoubleViewer cast the result of super.getValue() to String, and they still receive a String or null. The key also goes on to the super call, as mustbenull does, which is probably harmless for a key the parent does not know. The comments that promise the raw string need to mention the new option. Tests should pin the four combinations of the two flags on padded and blank text, including unchanged results when trimvalue is never set.

@@ -2,9 +2,9 @@
  * Wraps one text component from the UIFactory as a field viewer. The constructor sets its minimum
  * size and background, makes it read-only and attaches a focus action; every later call passes
  * that same component to the factory. Values are shown through their toString text and read back
- * as the raw string, or as null when mustbenull is set and the text is empty. The selectonfocus
- * and mustbenull field properties and a DefaultViewerUIProperties alignment adjust its behaviour
- * after construction.
+ * as the raw string, trimmed first when trimvalue is set, or as null when mustbenull is set and
+ * the resulting text is empty. The selectonfocus, mustbenull and trimvalue field properties and a
+ * DefaultViewerUIProperties alignment adjust its behaviour after construction.
  */
 package ru.branerix.beanviewer.core;
 
@@ -69,8 +69,12 @@
     @Override
     public Object getValue() {
         String s = getFactory().getTextFromComponent(jtf);
-        // With mustbenull on, empty text is returned as null; any other text, whitespace included,
-        // is returned unchanged.
+        // With trimvalue on, surrounding whitespace is dropped from the returned value only; the
+        // text shown in the component stays as typed.
+        if (trimValue && s != null)
+            s = s.trim();
+        // With mustbenull on, empty text is returned as null. Text of whitespace alone counts as
+        // empty only when trimvalue is on too.
         if (mustbenull)
             if ("".equals(s))return null;
         return s;
@@ -121,6 +125,7 @@
 
     private boolean selectOnFocus = false;
     private boolean mustbenull = false;
+    private boolean trimValue = false;
 
     @Override
     public void setPropertyField(String key, String value) {
@@ -132,6 +137,9 @@
         if (key.toLowerCase().equals("mustbenull")) {
             mustbenull = Boolean.parseBoolean(value);
         }
+        if (key.toLowerCase().equals("trimvalue")) {
+            trimValue = Boolean.parseBoolean(value);
+        }
         super.setPropertyField(key, value);
     }
 
